The pairing dialog reacts to every bond-state broadcast on the phone. If some other device is paired meanwhile, for example headphones from the system settings, the dialog closes and hands that device to the callback. Only the device the user picked here should drive it.

Today the receiver handles every ACTION_BOND_STATE_CHANGED. On BOND_BONDING it shows the connecting overlay. On BOND_BONDED it hides the overlay, calls dismissAllowingStateLoss and passes the intent's EXTRA_DEVICE to callback.connectToDevice. A drop from BONDING to NONE shows the connection-failed dialog. None of these branches checks which device the broadcast is about. The only place a bond starts from this dialog is the list click handler in setupList, and it calls device.createBond() and forgets the device. So any bond that happens while the dialog is open is treated as ours.

The fix is to remember the device the user tapped in a field, bondingDevice, set just before createBond. The receiver then reads EXTRA_DEVICE once, up front, and returns early unless its address matches that field. I compare addresses rather than object identity because the parcelled BluetoothDevice in the intent is a different instance. The BONDED branch reuses that already-read device instead of reading the extra a second time. I rejected filtering by the "Backs" name: another Backs unit could be paired elsewhere at the same time, and a device's name can also be missing.

Edge cases:
- If createBond returns false, no broadcast will follow, so the field is cleared right away.
- The field is also cleared when the bond finishes or fails, so a later stray broadcast for the same address does nothing.
- A broadcast without EXTRA_DEVICE, or one arriving when nothing was tapped, is now ignored rather than showing the overlay or a dialog.
- Tapping a second device while the first is still bonding moves the focus to the second one.
- Bonded devices chosen from the paired list skip pairing and still go straight to the callback, unchanged.

A test should cover two cases: a BONDED broadcast for a foreign address must neither dismiss the dialog nor call connectToDevice, and one for the tapped address must do both.

Example: the user taps device AA and the system settings meanwhile bond headphones BB. Today the BONDED broadcast for BB closes the dialog and calls connectToDevice(BB). With the new lines it is ignored, and the later BONDED broadcast for AA closes the dialog and calls connectToDevice(AA), as today.

@@ -84,6 +84,10 @@
      * recreates gets null here; that is why each use is null-checked.
      */
     private BluetoothDialogCallbackListener callback;
+    /**
+     * The device the user tapped to pair with; bond broadcasts about any other device are ignored.
+     */
+    private BluetoothDevice bondingDevice;
 
     public static BluetoothListDialogFragment newInstance(BluetoothDialogCallbackListener callback) {
         BluetoothListDialogFragment fragment = new BluetoothListDialogFragment();
@@ -160,6 +164,11 @@
                     }
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     Log.v(TAG, "[bondStateChanged] bond state changed to: " + intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1));
+                    BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Bonds started elsewhere, e.g. from the system settings, do not concern this dialog.
+                    if (bondingDevice == null || bondDevice == null || !bondingDevice.getAddress().equals(bondDevice.getAddress())) {
+                        return;
+                    }
                     // A missing extra reads as -1, which matches no branch, so the broadcast is
                     // ignored.
                     if (BluetoothDevice.BOND_BONDING == intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
@@ -167,15 +176,16 @@
                     } else if (BluetoothDevice.BOND_BONDED == intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
                         // Once bonded, the dialog closes first, which runs the onDismiss cleanup,
                         // and then the bonded device goes to the callback.
+                        bondingDevice = null;
                         showConnectingProgress(false);
                         dismissAllowingStateLoss();
-                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         if (callback != null) {
-                            callback.connectToDevice(device);
+                            callback.connectToDevice(bondDevice);
                         }
                     } else if (BluetoothDevice.BOND_NONE == intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) && BluetoothDevice.BOND_BONDING == intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)) {
                         // Only a drop from BONDING to NONE counts as a failed pairing; other
                         // changes to NONE show nothing.
+                        bondingDevice = null;
                         showConnectingProgress(false);
                         new AlertDialog.Builder(getContext())
                                 .setTitle(getString(R.string.bluetooth_dialog_title_connection_failed))
@@ -268,7 +278,11 @@
                 }
             } else {
                 if (BluetoothUtil.permissionsGranted()) {
-                    device.createBond();
+                    bondingDevice = device;
+                    // No broadcast follows a bond that could not be started.
+                    if (!device.createBond()) {
+                        bondingDevice = null;
+                    }
                 }
             }
         }));
